Listing the component ids for mobile and tablet form layouts runs two near-identical blocks that differ only in device type, so any fix to one must be repeated in the other. Have a single traversal serve both, with the returned ids and their order unchanged.

The listing handles FORMMOBILECONFIGURATION and FORMTABLETCONFIGURATION in two consecutive if blocks. Each walks form_ids, loads the form, asks its layout details for the device-config entities and adds every getFormDeviceConfigId to componetIdlist. The only real difference is the argument to deviceTypeEqual: 2 for mobile, 3 for tablet. The two blocks also share one iterator, which is safe only because a type cannot match both, and it takes a comment to explain that.

I want one block that is entered for either device type and picks the number up front. A private helper taking the device type would also remove the copy, but it would still need two guarded calls and a list passed in or returned, which is more structure than a single differing value deserves. With one block the iterator has one consumer, so the comment about sharing has no purpose and goes. The note on which number means mobile and which means tablet stays, next to the choice itself.

The condition has to name both types explicitly. A bare else that falls back to 3 would make FORM collect tablet ids as well, because that type also reaches this point. Take an app with one form holding config 11 of device type 2 and config 12 of device type 3. For the mobile type this step adds 11 both today and afterwards; for the tablet type it adds 12 in both cases; for FORM neither block matches today and the merged condition is false too, so no config id is added.

The method signature is untouched, which matters because IntegFormOperations extends this class and declares the same method, and the appending of its results still follows the device step. A test should pin the ids and their order for each of the two device types over several forms, including a form with no device config, and check that FORM picks up no config ids.

@@ -58,27 +58,16 @@
 			componetIdlist = app.getFormIds();
 		}
 		
-		// A single iterator is shared by the two device branches below. Only one branch can match
-		// a given type, so it is consumed at most once.
 		Iterator<Long> form_ids = app.getFormIds().iterator();
 		
-		if(packageComponentType.equals(PackageConstants.PackageComponentTypes.FORMMOBILECONFIGURATION)){
+		boolean isMobile = packageComponentType.equals(PackageConstants.PackageComponentTypes.FORMMOBILECONFIGURATION);
+		if(isMobile || packageComponentType.equals(PackageConstants.PackageComponentTypes.FORMTABLETCONFIGURATION)){
+			// Mobile configurations are the device-config entries with device type 2, tablet
+			// configurations are the entries with device type 3.
+			Integer deviceType = isMobile ? 2 : 3;
 			while(form_ids.hasNext()){
 				ZCForm form = app.getForm(form_ids.next());
-				// Mobile configurations are the device-config entries with device type 2.
-				Iterator<Form_Device_Config> iter = form.getFormLayoutDetails().getFormDeviceConfigEntities(Form_Device_Config.deviceTypeEqual(2));
-				while(iter.hasNext()){
-					Form_Device_Config device = iter.next();
-					componetIdlist.add(device.getFormDeviceConfigId());
-				}
-			}
-		}
-		
-		if(packageComponentType.equals(PackageConstants.PackageComponentTypes.FORMTABLETCONFIGURATION)){
-			while(form_ids.hasNext()){
-				ZCForm form = app.getForm(form_ids.next());
-				// Tablet configurations are the entries with device type 3.
-				Iterator<Form_Device_Config> iter = form.getFormLayoutDetails().getFormDeviceConfigEntities(Form_Device_Config.deviceTypeEqual(3));
+				Iterator<Form_Device_Config> iter = form.getFormLayoutDetails().getFormDeviceConfigEntities(Form_Device_Config.deviceTypeEqual(deviceType));
 				while(iter.hasNext()){
 					Form_Device_Config device = iter.next();
 					componetIdlist.add(device.getFormDeviceConfigId());
